The rule under level 1 and 2 headings is painted over the bottom pixels of the heading's last line, because nothing sets aside space for it. With a thick rule or tight line metrics it cuts into the descenders of letters such as g and p. The heading should take up enough extra height for the rule to sit below its text. Only the last line of level 1 and 2 headings should grow, and only by the height of the rule drawn. The rule's thickness, colour and horizontal extent should stay as they are.

The span draws the rule in `drawLeadingMargin`, and that hook only ever runs once the layout is settled. It takes the `bottom` of the line it is handed, subtracts the stroke width, rounds, and fills a rectangle from there down to `bottom`. The pixels it fills already belong to the line, and they are the ones the font metrics assign to descenders. The span has no say in line height beyond text size and weight, so the overlap is built in.

Concrete numbers make it plain. Say the last line of a level 1 heading has its baseline at 80, a descent of 20 and therefore a bottom of 100, and the theme gives a stroke of 2. Today `lineTop` is `(int) ((100 - 2) + 0.5f)`, which is 98, so the rule fills 98 to 100 while the descent runs from 80 to 100. The lowest two pixels of the descent sit under the rule. A thicker stroke takes proportionally more.

The cure has to happen while lines are being measured. Moving the rule down at draw time, past `bottom`, would put it into the next line's area or outside the view's content altogether, and the text beneath would collide with it instead. Android offers `LineHeightSpan` for exactly this: the layout passes in the line's `FontMetricsInt` and uses whatever the span leaves there. Since this class already takes part in both measuring and drawing, it is the natural owner of the extra height, and no second span has to be attached alongside it.

I choose the `WithDensity` variant because it also passes the layout's `TextPaint`. The break style is applied on top of a copy of the incoming paint and the width is then read back from that copy, so the result may depend on what the incoming paint carried, probably when the theme sets no width of its own. Starting from the layout's paint in both hooks gives measuring and drawing the same basis. The interface also demands the older overload without a paint, and there I pass a fresh `TextPaint`, so a width the theme supplies itself still counts. I expect the platform's own layout to call the richer overload.

Two decisions must never drift apart between measuring and drawing: which line gets a rule, and how tall it is. If they did, a heading could reserve a blank strip with no rule or paint a rule with no room. So both become small private helpers that both hooks use. `hasBreakBelow` holds the existing test, level 1 or 2 together with `LeadingMarginUtils.selfEnd`, and `prepareBreakPaint` fills the reused paint and returns the rule's height in whole pixels.

The height needs care, because the present code rounds a position and I now need a thickness. Reserving the ceiling of the stroke would be simple, but a stroke of 1.3 would then reserve 2 pixels for a rule that is drawn 1 pixel tall. For an integer `bottom`, truncating `bottom - stroke + 0.5` is the same as subtracting `ceil(stroke - 0.5)`, so I use that expression. Stroke 2 gives 2, stroke 1.3 gives 1, and 1.5 also gives 1, which matches the present top of 99 for a bottom of 100.

With the new behaviour the first example comes out as follows. The last line's descent grows from 20 to 22, its bottom moves from 100 to 102, and the rule fills 100 to 102, directly below the original descent. With stroke 1.3 the bottom becomes 101 and the rule fills 100 to 101, still one pixel tall as it is today.

Very thin strokes are worth a look. At 0.4 the present code passes its `strokeWidth > 0.0f` check, computes a top of 100 and hands over an empty rectangle, so nothing appears. The new height is 0 there, so no room is reserved and the drawing is skipped, which looks the same on screen. A stroke of exactly zero behaves the same way.

In the metrics I raise both `descent` and `bottom` by the same amount. `descent` governs ordinary lines, but when font padding is included the layout takes `bottom` for the very last line of the text. Raising only the first would leave a heading that ends the document with its rule still overlapping. `ascent` and `top` stay untouched, so the baseline keeps its place within the line and the heading's text does not shift.

The visible consequence is that every level 1 or 2 heading with a rule becomes taller by the rule's height, and whatever follows moves down by as much. That is the point of the change, though any screenshot comparisons would need refreshing. The factory builds the span from the theme and the heading level, and the constructor keeps that signature, so nothing has to change there.

A test should call the paint-carrying `chooseHeight` with a theme stroke of 2 and check that `descent` and `bottom` each grow by 2 on the last line of a level 1 heading. It should find no growth on an earlier line of a wrapped heading or at level 3. Strokes of 1.3 and 0.4 should add 1 and 0. A drawing test with a recording canvas should then confirm that the rectangle's height equals the reserved amount in both text directions, since that agreement is what keeps the rule clear of the text.

@@ -1,7 +1,9 @@
 /*
  * Styles and decorates a markdown heading: as a metric-affecting span it sets bold, size and color
  * on the paint for both measuring and drawing, and as a leading-margin span it draws a rule under
- * level 1 and 2 headings. Text style comes from a registered HeadingSetting when one exists,
+ * level 1 and 2 headings. As a line-height span it makes the last line of those headings taller by
+ * the height of the rule, so the rule sits below the text instead of on top of its descenders.
+ * Text style comes from a registered HeadingSetting when one exists,
  * otherwise from the Markwon theme for the heading's level, while the rule's look always comes
  * from the theme.
  */
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
 import com.mpaas.markdown.adapter.setting.MarkdownSettingManager;
@@ -21,7 +24,7 @@
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.utils.LeadingMarginUtils;
 
-public class MaHeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public class MaHeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan.WithDensity {
     private final int level;
     private final Paint paint;
     private final Rect rect;
@@ -53,6 +56,47 @@
     }
 
     /**
+     * Without the layout's paint only a rule width set by the theme itself can be reserved.
+     */
+    @Override // android.text.style.LineHeightSpan
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        chooseHeight(text, start, end, spanstartv, lineHeight, fm, new TextPaint());
+    }
+
+    /**
+     * Reserves room for the rule under the last line. Both values grow: descent sets the height of
+     * ordinary lines, bottom that of the text's very last line when font padding is included.
+     */
+    @Override // android.text.style.LineHeightSpan.WithDensity
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm, TextPaint textPaint) {
+        if (hasBreakBelow(text, end)) {
+            int breakHeight = prepareBreakPaint(textPaint);
+            fm.descent += breakHeight;
+            fm.bottom += breakHeight;
+        }
+    }
+
+    /**
+     * Only level 1 and 2 headings have a break line, and only under their last line. Measuring and
+     * drawing both ask here, so room is reserved exactly where a rule is drawn.
+     */
+    private boolean hasBreakBelow(CharSequence text, int end) {
+        return (this.level == 1 || this.level == 2) && LeadingMarginUtils.selfEnd(end, text, this);
+    }
+
+    /**
+     * Fills the reused paint with the break style and returns the rule's height in whole pixels.
+     * It works on a copy so the break style never leaks into the paint that draws the text.
+     */
+    private int prepareBreakPaint(Paint source) {
+        this.paint.set(source);
+        this.theme.applyHeadingBreakStyle(this.paint);
+        // Rounds to the nearest pixel, halves down: stroke 2 gives 2, 1.3 and 1.5 give 1, and 0.4
+        // gives 0, which means no rule.
+        return (int) Math.ceil(this.paint.getStrokeWidth() - 0.5f);
+    }
+
+    /**
      * The setting is looked up on every measure and draw, so registering or removing it takes
      * effect on the next layout pass; when present it applies one style to every level.
      */
@@ -76,18 +120,9 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         int right;
         int left;
-        int headingLevel = this.level;
-        // Only level 1 and 2 headings draw a break line under their last line
-        if ((headingLevel == 1 || headingLevel == 2) && LeadingMarginUtils.selfEnd(end, text, this)) {
-            // Work on a copy in the reused field so the break style never leaks into the paint
-            // that draws the text.
-            this.paint.set(paint);
-            this.theme.applyHeadingBreakStyle(this.paint);
-            float strokeWidth = this.paint.getStrokeWidth();
-            if (strokeWidth > 0.0f) {
-                // Rounds to the nearest pixel: bottom 100 and stroke 2 give top 98, while stroke
-                // 1.3 gives 99.2, so 99.
-                int lineTop = (int) ((bottom - strokeWidth) + 0.5f);
+        if (hasBreakBelow(text, end)) {
+            int breakHeight = prepareBreakPaint(paint);
+            if (breakHeight > 0) {
                 if (dir > 0) {
                     right = canvas.getWidth();
                     left = x;
@@ -95,7 +130,8 @@
                     right = x;
                     left = x - canvas.getWidth();
                 }
-                this.rect.set(left, lineTop, right, bottom);
+                // Fills exactly the strip that chooseHeight added below the text.
+                this.rect.set(left, bottom - breakHeight, right, bottom);
                 canvas.drawRect(this.rect, this.paint);
             }
         }
